Resuming a saved board trusts whatever pieceArray.dat holds as long as it has the right number of entries. A save that names a piece id outside the board crashes the board while it is being laid out. A save that puts two tiles in one cell leaves another cell empty, and tapping that empty cell crashes. A save written for a different picture of the same size, or one that is already solved, is also taken as it is. Resume should accept only a save that describes a real, unfinished arrangement of this picture, and otherwise start a fresh shuffle.

restoreState runs from onSizeChanged when the list asked for a resume. It loads pieceArray.dat and makes two checks: the object must be a TileState[], and its length must equal pieces.length. It then calls moveTo(pieces[state.pieceId], state.row, state.column) for every entry. Nothing checks the contents. The rest of the class rests on one invariant: every cell of the pieceCount by pieceCount grid holds exactly one tile. The tap comment says so outright ("Each cell holds exactly one tile, so a hit in range always finds one"). shuffle keeps that invariant because it deals a permutation. restoreState only assumes it.

Take a 3 x 3 board as the first example. If the save has pieceId 9 in any entry, pieces[9] throws ArrayIndexOutOfBoundsException inside onSizeChanged, and the screen fails during layout.

Now take a save where two states both say row 0, column 0. Both tiles move into cell (0, 0) and, say, cell (2, 2) stays empty. A tap there gives row 2 and column 2, which pass the range check. The loop over pieces finds nothing, so tapped stays null. If no tile is selected, the next statement, tapped.selected = true, throws a NullPointerException. If a tile is selected, the comparison with null fails and moveTo(selectedTile, tapped.row, ...) throws instead.

A row or column outside 0..pieceCount-1 does not crash at layout, but it is just as bad. The tile's target is drawn off the board, taps can never reach it, and placedCount can never reach pieces.length, so the puzzle can never finish.

Two milder cases get through as well. Every state carries imageId, which is puzzleId for each tile. The file name is the same for every puzzle, so a save left by another picture with the same piece count would probably be laid onto this one. The second case is an arrangement with every tile already home. The board would then open at "100 %" with nothing left to do, and it would only finish after a pointless swap and swap back.

My fix is to validate the whole array before any tile moves, and to fall back to shuffle whenever validation fails, exactly as the existing type and length checks already do. I put the checks in a separate private method so restoreState still reads as load, check, apply. The method walks the states once with two boolean arrays of length pieces.length. The first array marks piece ids already seen. The second marks cells, indexed row * pieceCount + column, the same row-major numbering shuffle uses. An entry is rejected if it is null or its imageId differs from puzzleId. It is also rejected if its pieceId is outside 0..pieces.length-1 or repeats, if its row or column is outside 0..pieceCount-1, or if its cell is already taken. I check the bounds before indexing either array, so the validator itself cannot throw. While walking, I count the entries whose cell matches the correctRow and correctColumn of pieces[state.pieceId]. If that count equals pieces.length, the save is rejected as already solved.

Since the length equals pieces.length, unique piece ids and unique in-range cells mean every id and every cell appear exactly once. No separate coverage pass is needed. I compare against the tiles' own correctRow and correctColumn, not the saved correctRow, correctColumn or placed fields. onSizeChanged has just rebuilt those tiles from the current picture, so they are the truth. The saved copies are only a snapshot.

I considered other fixes. I could make tap tolerate a null tapped, or clamp rows and columns in moveTo. Both would hide a broken arrangement instead of refusing it. The board would keep an empty cell or a stacked cell and could never be completed. Rejecting the save keeps the cell invariant true everywhere, and shuffle already exists as the fallback. I also leave the rejected file alone rather than deleting it. saveState overwrites it on the next save anyway, and the stored format does not change at all. Applying moves only after validation also means a rejected save never leaves tiles half restored, even though shuffle would move all of them anyway.

Some comments have to follow. The class header, the resume field and the tap comment now say that restoreState checks the save and guarantees the one-tile-per-cell rule. The onSizeChanged comment now says that either path gives each tile its own cell.

With the change, the 3 x 3 save with a duplicate (0, 0) is refused when the second entry marks cell 0 again. The board shuffles, and tapping (2, 2) finds a tile. A well-formed save behaves as before: each entry passes, the placed count is below 9, and every tile moves to its saved cell.

A test should cover several saves written through FileStore, with the resume flag set before the board is built. The cases are a duplicated cell, an out-of-range pieceId, an out-of-range row, a foreign imageId and a fully solved arrangement. After layout, each should produce a board with one tile per cell and a percent below 100. A valid save written by saveState should still come back in exactly its saved cells.

@@ -6,7 +6,7 @@
  * toward that target. The first swap starts the one-second clockTick on the handler, and every
  * swap refreshes the percent text on PuzzlePlayingActivity. The last swap calls finish, which
  * stops the clock and may store a new best time, while saveState writes or deletes pieceArray.dat
- * for restoreState to read on a later resume.
+ * for restoreState to check and read on a later resume.
  */
 package com.alrotra.myownpuzzle;
 
@@ -74,7 +74,8 @@
      */
     private final int pieceCount;
     /**
-     * Copy of the list's resume flag taken at construction and read later by restoreState.
+     * Copy of the list's resume flag taken at construction and read later by restoreState. Even
+     * when it is true, a save that fails restoreState's checks is ignored and the board shuffles.
      */
     private final boolean resume;
     private final Bitmap picture;
@@ -187,7 +188,7 @@
                 pieces[tile.pieceId] = tile;
             }
         }
-        // Either path gives every tile a cell through moveTo before the positions below are
+        // Either path gives every tile its own cell through moveTo before the positions below are
         // copied.
         if (!restoreState())
             shuffle();
@@ -256,11 +257,50 @@
         // rejected and the board shuffles instead.
         if (!(saved instanceof TileState[]) || ((TileState[]) saved).length != pieces.length)
             return false;
+        TileState[] states = (TileState[]) saved;
+        // Nothing is moved until the whole save has been checked, so a rejected save leaves no
+        // tile half restored before the shuffle.
+        if (!isUsableSave(states))
+            return false;
         // Each state names its tile by pieceId, so the order of the array in the file does not
         // matter.
-        for (TileState state : (TileState[]) saved)
+        for (TileState state : states)
             moveTo(pieces[state.pieceId], state.row, state.column);
         return true;
+    }
+
+    /**
+     * Accepts a save only if it was written for this picture and describes a real arrangement:
+     * every pieceId and every cell of the board appears exactly once, and the tiles are not
+     * already all home.
+     */
+    private boolean isUsableSave(TileState[] states) {
+        boolean[] seenPiece = new boolean[pieces.length];
+        boolean[] seenCell = new boolean[pieces.length];
+        int placed = 0;
+        for (TileState state : states) {
+            // A missing entry, or a save left by another picture with the same piece count.
+            if (state == null || state.imageId != puzzleId)
+                return false;
+            if (state.pieceId < 0 || state.pieceId >= pieces.length || seenPiece[state.pieceId])
+                return false;
+            if (state.row < 0 || state.row >= pieceCount || state.column < 0 || state.column >= pieceCount)
+                return false;
+            // Same row-major numbering as shuffle; a second tile in one cell would leave another
+            // cell empty.
+            int cell = state.row * pieceCount + state.column;
+            if (seenCell[cell])
+                return false;
+            seenPiece[state.pieceId] = true;
+            seenCell[cell] = true;
+            // Judged against the freshly cut tile, not the placed flag stored in the save.
+            Tile tile = pieces[state.pieceId];
+            if (state.row == tile.correctRow && state.column == tile.correctColumn)
+                placed++;
+        }
+        // A board that is already solved would open at "100 %" with nothing left to do, so it is
+        // dealt afresh.
+        return placed < pieces.length;
     }
 
     public void saveState() {
@@ -344,7 +384,8 @@
         int row = (int) Math.floor((point[1] - Tile.originY) / Tile.size);
         if (row < 0 || row >= pieceCount || column < 0 || column >= pieceCount)
             return;
-        // Each cell holds exactly one tile, so a hit in range always finds one.
+        // Each cell holds exactly one tile, since shuffle deals a permutation and restoreState
+        // accepts only saves that use every cell once, so a hit in range always finds one.
         Tile tapped = null;
         for (Tile tile : pieces)
             if (tile.row == row && tile.column == column)
